The stored settings can be read but most of them cannot be written. Nothing in the app can store the numbered config values, so every lookup falls back to -1. Recording a config check stores only the time. The downloads-only filter, note visibility and menu button switches have no way to be set or put back to their defaults.

Settings screens need to change these switches. The config the server returns needs to be stored as a whole, together with the check time. Callers also need a way to tell when another check is due. Every existing read must keep giving what it gives today.

Today the class is almost entirely a reader. `isDownloadsOnly`, `isNoteVisible` and `isMenuButtonEnabled` call `getBoolean` on the private "config_checker" preferences with defaults of false, true and true. `getConfigInt` reads `KEY_CONFIG_PREFIX + index` with a default of -1. The only writers are `saveCache`, `saveSortOrder` and `check(Context)`, and `check(Context)` puts nothing but `KEY_LAST_SYNC`. The preferences file name and every key constant are private. Other code therefore cannot sensibly write these entries itself, so the config values and the three library switches can never hold anything but their defaults.

The config values show this most clearly. The audio service computes buffet mode as `getConfigInt(null, 2) == 0`. Because no `config_2` entry is ever written, the call returns -1 and buffet mode is always false. The "last checked" time has the same problem from the other side. `check(Context)` stamps the current time, but the values the check fetched are dropped. A caller can learn when the config was checked but never what it said.

I want the class to own the write side of its own settings. The first part is plain setters next to the getters: `setDownloadsOnly`, `setNoteVisible` and `setMenuButtonEnabled`, each a single `putBoolean(...).apply()` on the same key its getter reads. I also add `resetLibrarySettings`, which removes those three keys so the getters fall back to their stated defaults (off, on, on). I remove the keys rather than writing the default values. That way the defaults stay in one place, the getters, and changing a default later does not leave stale stored values behind. The reset deliberately leaves the per-user cache counters and the sort indexes alone. Those belong to the user's library rather than to the display switches.

For the numbered values I add `setConfigInt(context, index, value)` and `hasConfigInt(context, index)`. `hasConfigInt` is needed because -1 is both the "nothing stored" default and a value a server could legitimately send. Only `contains` can tell those two cases apart. `setConfigInt` ignores a negative index. No key of the form `config_-1` should exist, since every reader addresses values by a non-negative position.

The larger piece is `applyConfig(context, JSONObject)`, which stores a whole config as the server returns it. I could have built it by calling `setConfigInt` in a loop and then `check(Context)`. That would take one `apply()` per value plus another for the time. A reader in between could see half a config with an old timestamp, or a new timestamp with old values. Instead I use one `SharedPreferences.Editor`: remove every existing `config_` key, put each new value, put `KEY_LAST_SYNC`, and call `apply()` once. Android's editor keeps its pending changes per key, so a later `putInt` on a key that was just removed replaces the removal. The remove-then-put order is therefore safe.

Replacing rather than merging matters. If the server stops sending index 3, merging would keep the old value forever, and `getConfigInt` would keep returning it. Clearing first makes a dropped index read as -1 again, the same as a value never sent. Finding the old keys uses `prefs.getAll().keySet()`, which returns a copy, so removing through the editor while iterating is fine. The other key families start with "cache_", "sort_", "downloads_only" and so on, so none of them start with "config_". Only config values are touched.

The shape of the JSON needs care. The config maps index names to values. I accept a name only if it parses as a non-negative int and `String.valueOf(index)` equals it exactly. That rejects "02", "+2" and " 2", and it keeps the returned count honest: two different names can never land on the same key, so each counted entry is a distinct stored value. Values are accepted as any `Number` whose double value is whole and within int range, or as a `String` that `Integer.parseInt` reads after trimming. Booleans, nested objects, `JSONObject.NULL` and fractions like 1.5 are skipped without failing the rest. A null config changes nothing and returns 0. It does not record a check, because nothing was checked.

An example under the present lines: `getConfigInt(null, 2)` returns -1 in every case. With the new lines, after `applyConfig(ctx, {"2": 0, "3": 1.5, "x": 5, "4": "7"})`, index 2 reads 0, index 4 reads 7, index 3 reads -1 because 1.5 is skipped, and "x" is ignored. The call returns 2, and `getLastSyncTime` moves to now. If a later config is `{"4": "7"}`, index 2 goes back to -1 and `hasConfigInt(ctx, 2)` becomes false.

I also add `clearConfig`, which removes every config value and `KEY_LAST_SYNC` together. Afterwards `getLastSyncTime` returns the epoch again, as its comment promises for "never". The removal loop is shared with `applyConfig` through a small private helper that takes the prefs and the editor, so the "config_" prefix test lives in one place.

The last piece is `isCheckDue(context, maxAgeMillis)`. Callers could subtract `getLastSyncTime` from now themselves, but each would have to handle the "never" case (stored 0) and a clock set backwards. I answer true when nothing is stored (`last <= 0`), when the age is negative (a future timestamp means the clock moved), or when the age is more than `maxAgeMillis`. An age exactly equal to `maxAgeMillis` still counts as fresh. For example, never checked gives true for any limit. Checked 10 minutes ago with a 1-hour limit gives false.

Nothing existing changes behaviour. `getConfigInt`, `check(int)`, `check(Context)`, `getLastSyncTime` and all the boolean getters keep their bodies and defaults. The mature-content methods, session token parsing and device id are untouched. The stored formats stay the same: the same key names and the same int, boolean and long types. Every current caller therefore gets exactly what it gets today until something starts calling the new writers. The only new import is `java.util.Iterator`, for `JSONObject.keys()`. The class comment changes so it no longer describes the class as something only read.

Tests should pin down several things. Each setter round-trips through its getter. `resetLibrarySettings` restores false, true and true without touching a `saveCache` count. `applyConfig` replaces rather than merges, and its count excludes skipped entries. "02" and booleans are rejected, and "7" and 7.0 are accepted. A null config leaves `getLastSyncTime` as it was. `clearConfig` brings `getLastSyncTime` back to the epoch. `isCheckDue` is true when nothing is stored and for a future timestamp, and false at exactly the limit.

@@ -11,14 +11,17 @@
 import org.json.JSONObject;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Locale;
 
 import melnevex.lib.core.config.MelnevexConfig;
 
 /**
- * The app's stored settings that requests and library screens read: whether mature content is
- * hidden, the library's downloads-only filter, per-user library counters, the numbered app config
- * values, and the last time the config was checked. A null context means the application context.
+ * The app's stored settings that requests and library screens read and settings screens write:
+ * whether mature content is hidden, the library's downloads-only filter, the note and menu button
+ * switches, per-user library counters, the numbered app config values (stored one by one or
+ * applied together from the config the server returns), and the last time the config was checked.
+ * A null context means the application context.
  */
 public final class ConfigChecker {
 
@@ -116,6 +119,11 @@
         return prefs(context).getBoolean(KEY_DOWNLOADS_ONLY, false);
     }
 
+    /** Turns the library's downloads-only filter on or off. */
+    public static void setDownloadsOnly(Context context, boolean downloadsOnly) {
+        prefs(context).edit().putBoolean(KEY_DOWNLOADS_ONLY, downloadsOnly).apply();
+    }
+
     /** The downloads-only filter, as the grouped library list takes it. */
     public static boolean getSortOrder(Context context) {
         return isDownloadsOnly(context);
@@ -126,8 +134,30 @@
         return prefs(context).getBoolean(KEY_NOTE_VISIBLE, true);
     }
 
+    /** Shows or hides the item's note in library rows. */
+    public static void setNoteVisible(Context context, boolean visible) {
+        prefs(context).edit().putBoolean(KEY_NOTE_VISIBLE, visible).apply();
+    }
+
     public static boolean isMenuButtonEnabled(Context context) {
         return prefs(context).getBoolean(KEY_MENU_BUTTON, true);
+    }
+
+    /** Shows or hides the menu button (on unless set). */
+    public static void setMenuButtonEnabled(Context context, boolean enabled) {
+        prefs(context).edit().putBoolean(KEY_MENU_BUTTON, enabled).apply();
+    }
+
+    /**
+     * Puts the downloads-only filter, the note and the menu button back to their defaults (off, on,
+     * on). Cached library counts and saved sort indexes are kept.
+     */
+    public static void resetLibrarySettings(Context context) {
+        prefs(context).edit()
+                .remove(KEY_DOWNLOADS_ONLY)
+                .remove(KEY_NOTE_VISIBLE)
+                .remove(KEY_MENU_BUTTON)
+                .apply();
     }
 
     /** Remembers how many items a user's cached library list holds. */
@@ -157,6 +187,19 @@
         return prefs(context).getInt(KEY_CONFIG_PREFIX + index, -1);
     }
 
+    /** Whether an app config value is stored under an index (a stored -1 counts). */
+    public static boolean hasConfigInt(Context context, int index) {
+        return prefs(context).contains(KEY_CONFIG_PREFIX + index);
+    }
+
+    /** Stores an app config value under an index; a negative index is ignored. */
+    public static void setConfigInt(Context context, int index, int value) {
+        if (index < 0) {
+            return;
+        }
+        prefs(context).edit().putInt(KEY_CONFIG_PREFIX + index, value).apply();
+    }
+
     public static int check(Context context, int index) {
         return getConfigInt(context, index);
     }
@@ -166,9 +209,104 @@
         prefs(context).edit().putLong(KEY_LAST_SYNC, System.currentTimeMillis()).apply();
     }
 
+    /**
+     * Replaces the stored app config values with the ones in a config the server returned and
+     * records that the config was checked now, all in one write. The config maps indexes ("2") to
+     * whole numbers, given as numbers or as text ("0"); other entries are skipped. Values stored
+     * under indexes the config no longer names are dropped. Returns how many values were stored;
+     * a null config changes nothing and returns 0.
+     */
+    public static int applyConfig(Context context, JSONObject config) {
+        if (config == null) {
+            return 0;
+        }
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        removeConfigValues(prefs, editor);
+        int stored = 0;
+        Iterator<String> keys = config.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            int index = parseConfigIndex(name);
+            if (index < 0) {
+                continue;
+            }
+            Integer value = parseConfigValue(config.opt(name));
+            if (value == null) {
+                continue;
+            }
+            editor.putInt(KEY_CONFIG_PREFIX + index, value);
+            stored++;
+        }
+        editor.putLong(KEY_LAST_SYNC, System.currentTimeMillis());
+        editor.apply();
+        return stored;
+    }
+
+    /** Forgets every stored app config value and when the config was last checked. */
+    public static void clearConfig(Context context) {
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        removeConfigValues(prefs, editor);
+        editor.remove(KEY_LAST_SYNC).apply();
+    }
+
     /** When the config was last checked (UTC); the epoch when never. */
     public static DateTime getLastSyncTime(Context context) {
         return new DateTime(prefs(context).getLong(KEY_LAST_SYNC, 0L), DateTimeZone.UTC);
+    }
+
+    /**
+     * Whether the config is due for another check: it was never checked, it was last checked more
+     * than maxAgeMillis ago, or the stored check time lies in the future (the clock was changed).
+     */
+    public static boolean isCheckDue(Context context, long maxAgeMillis) {
+        long last = prefs(context).getLong(KEY_LAST_SYNC, 0L);
+        if (last <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - last;
+        return age < 0L || age > maxAgeMillis;
+    }
+
+    private static void removeConfigValues(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_CONFIG_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    /** The index a config entry is named by; -1 when the name is not a plain index ("2", not "02"). */
+    private static int parseConfigIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(name);
+            return index >= 0 && String.valueOf(index).equals(name) ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** A config entry's value as a whole number; null when it is not one. */
+    private static Integer parseConfigValue(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     // ---- device and user ----
